The only upgrade path the schema offers wipes every table: the dev open helper drops all seven tables and recreates them empty whenever the schema version changes. That is fine during development, but it cannot ship. The first time a release bumps `SCHEMA_VERSION`, every user loses their stored data.

We need an upgrade route that brings each table up to the current schema and keeps the existing rows. Columns that exist in both the old and new layout should carry over. New columns should get safe values, so that adding a field does not cost anyone their data.

There should also be a convenience way to open a session through that route, like `newDevSession`.

Today the class has two open helpers. The abstract `OpenHelper` only implements `onCreate`, calling `createAllTables(db, false)`. `DevOpenHelper` adds `onUpgrade`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. So at the moment `SCHEMA_VERSION` is 1, nothing upgrades. As soon as it becomes 2, any database opened through the dev helper comes back empty. The header comment says this plainly, and it is the gap: there is no helper a release build can use that survives a version change.

The root cause is that greenDAO only gives each DAO a `createTable` and a `dropTable`. There is no notion of altering a table, so the generated-style helper takes the one route those two primitives allow. To keep data I need a step in between: park the rows somewhere, rebuild the table, and put the rows back.

I considered using `ALTER TABLE ... ADD COLUMN` for new columns. That only handles additions. It cannot drop or retype a column, and it would need per-version knowledge of what changed. A general rebuild instead uses the schema the DAOs describe right now, so it handles any change that keeps column names.

I also considered renaming each old table aside before recreating it. The snag is indexes. A rename carries the table's indexes with it. A recreated index of the same name would then either collide or, with IF NOT EXISTS, silently be skipped and vanish when the parked table is dropped.

Copying the rows into a temporary table with CREATE TABLE AS SELECT avoids that. The copy has no indexes, and dropping the original drops its indexes cleanly. I qualify the copy as `temp."<table>_MIGRATION"` so that neither its creation nor its drop can ever reach a table in the main schema.

The next question is where the list of tables comes from. The constructor already registers the seven DAO classes, and `registerDaoClass` builds a `DaoConfig` for each into `daoConfigMap`. A `DaoConfig` carries `tablename` and `properties`, and each `Property` has its `columnName` and Java `type`.

So the migration builds a throwaway `DaoMaster` on the same database and walks `master.daoConfigMap.values()`. That keeps the migration tied to exactly what the constructor registers, instead of a second hand-maintained list that could drift. The map is unordered, but that does not matter: each table is copied and restored independently, and the drop and create still go through `dropAllTables` and `createAllTables` in their fixed order.

The procedure inside one transaction runs in four steps. First, for each config whose table exists in `sqlite_master`, it copies the table into its temporary twin and remembers the config. Second, it drops all tables with IF EXISTS. Third, it recreates them all with `ifNotExists` false, which is safe because every table was just dropped.

Fourth, for each remembered config, it reads the old column names from the temporary copy with a zero-row select and builds the column list. A property whose column exists in the old copy is copied as is. A missing column of primitive type gets the literal 0, because greenDAO declares primitive columns NOT NULL and a plain copy would fail on them. Any other missing column is left out and becomes NULL. It then runs INSERT ... SELECT and drops the temporary copy.

Tables that did not exist before are simply created empty by step three.

Here is an example with invented values. Suppose version 1 of some table has columns `_id` and `NAME` and holds three rows, and version 2 adds a primitive int column `COUNT`. The dev helper upgrading from 1 to 2 leaves the table with zero rows. The new helper copies the three rows aside and recreates the table with `_id`, `NAME` and `COUNT`. It then runs an insert with targets `"_id", "NAME", "COUNT"` and sources `"_id", "NAME", 0`, so the table holds the same three rows with `COUNT` 0.

If version 2 instead dropped `NAME`, the old column is ignored because only the new properties drive the column list. The rows keep `_id` and lose only that one column.

Edge cases need thought. A new non-primitive column marked not-null at the entity level would still fail the insert, since I cannot know its default from the `Property`. The transaction then rolls back and the open fails instead of half-migrating, which is the safer outcome.

Framework `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction. The transaction in `migrateAllTables` then nests inside it, and that still matters when the method is called directly, since it is public.

A renamed column is treated as a dropped column plus a new one, so its values are lost. Handling renames is outside what the DAOs can describe. Downgrades are not touched: the helper does not override `onDowngrade`, so a downgrade behaves as it does today. If a table had zero copyable columns, the insert is skipped and the temporary copy is still dropped.

The new pieces are small and mirror the existing ones. `MigratingOpenHelper` extends `OpenHelper` with the same two constructors, so `onCreate` is inherited unchanged. Its `onUpgrade` logs in the same style as the dev helper and calls `migrateAllTables`.

`newMigratingSession` mirrors `newDevSession`, only with the migrating helper. I also need new imports: `Cursor`, `Property` and `DaoConfig` from the library already in use, plus `ArrayList`, `Arrays` and `List`. Two private helpers keep the main method readable: `tableExists` queries `sqlite_master`, and `readColumns` returns the column names of a zero-row select. Both close their cursors in finally blocks. A third helper, `tempTableName`, keeps the temporary name consistent between creation, reading and dropping.

The header comment has to change. It currently implies the only upgrade path loses rows and that `newDevSession` is the only chaining entry point. It should describe the migrating helper and name the second session factory.

Existing behaviour stays as it is. The constructor, both `newSession` overloads, `DevOpenHelper`, `createAllTables` and `dropAllTables` keep their bodies. Code that builds a `DaoMaster` directly on an open database and calls `newSession()` compiles and behaves exactly as before. The schema version remains 1, so nothing upgrades until someone bumps it.

A test should pin down several behaviours. It should create a database at one version with a table holding known rows, then reopen it through the migrating helper at a higher version and check that the row count and shared column values survive. A new primitive column in the upgraded rows should read 0. A table absent from the old database should exist and be empty afterwards. No table named with the `_MIGRATION` suffix should remain in the temp schema.

Two failure cases are also worth covering. A failing insert should leave the old tables intact, which checks the transaction boundary. Running `migrateAllTables` on a database already at the current schema should leave every row unchanged.

@@ -3,12 +3,15 @@
  * it. A DaoMaster built on a database records each DAO's config. Every session it opens shares
  * that config map and uses the identity scope the caller picks. The open helpers create all tables
  * when the database file is first made. The dev helper upgrades by dropping and recreating every
- * table, so stored rows are lost on any version change. newDevSession chains the steps: open a
- * writable database, wrap it in a master, then open a session.
+ * table, so stored rows are lost on any version change. The migrating helper instead rebuilds each
+ * table to the current schema and copies back the columns the old and new tables share, so stored
+ * rows survive. newDevSession and newMigratingSession chain the steps: open a writable database
+ * through their helper, wrap it in a master, then open a session.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,10 +24,16 @@
 import com.pelvivel.beauty.db.dao.WxUserDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers the seven DAOs and owns their tables at SCHEMA_VERSION.
@@ -100,9 +109,35 @@
         }
     }
 
+    /**
+     * Upgrades by rebuilding every table to the current schema while keeping stored rows.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoMaster.migrateAllTables(db);
+        }
+    }
+
     public static BeautyDaoSession newDevSession(Context context, String name) {
         // Each call opens a new helper and a new writable database.
         Database db = (new DaoMaster.DevOpenHelper(context, name)).getWritableDb();
+        BeautyDaoSession daoSession = (new DaoMaster(db)).newSession();
+        return daoSession;
+    }
+
+    public static BeautyDaoSession newMigratingSession(Context context, String name) {
+        // Like newDevSession, but a version change keeps stored rows.
+        Database db = (new DaoMaster.MigratingOpenHelper(context, name)).getWritableDb();
         BeautyDaoSession daoSession = (new DaoMaster(db)).newSession();
         return daoSession;
     }
@@ -129,4 +164,83 @@
         WxUserDao.dropTable(db, ifExists);
         WallpaperEntityDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every registered table to the current schema while keeping its rows. Each existing
+     * table is copied into a temporary table, all tables are dropped and recreated, and the columns
+     * present in both the copy and the new table are copied back. A new primitive column gets 0 in
+     * the copied rows; any other new column is left NULL. Runs in one transaction.
+     */
+    public static void migrateAllTables(Database db) {
+        // A throwaway master registers the same DAOs as the constructor, so the migration covers
+        // exactly the registered tables.
+        DaoMaster master = new DaoMaster(db);
+        List<DaoConfig> copied = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                if (tableExists(db, config.tablename)) {
+                    String tempTable = tempTableName(config.tablename);
+                    db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+                    db.execSQL("CREATE TEMPORARY TABLE " + tempTable + " AS SELECT * FROM \"" + config.tablename + "\"");
+                    copied.add(config);
+                }
+            }
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            for (DaoConfig config : copied) {
+                String tempTable = tempTableName(config.tablename);
+                List<String> oldColumns = readColumns(db, tempTable);
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                for (Property property : config.properties) {
+                    String source;
+                    if (oldColumns.contains(property.columnName)) {
+                        source = "\"" + property.columnName + "\"";
+                    } else if (property.type.isPrimitive()) {
+                        // Primitive columns are NOT NULL, so copied rows need a value.
+                        source = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append('"').append(property.columnName).append('"');
+                    sources.append(source);
+                }
+                if (targets.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources + " FROM " + tempTable);
+                }
+                db.execSQL("DROP TABLE " + tempTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String tempTableName(String tableName) {
+        // Qualified with the temp schema so it can never touch a table in the main schema.
+        return "temp.\"" + tableName + "_MIGRATION\"";
+    }
 }
